The private-message screen pays no attention to new messages. Its receiver for the private-message action reads the action and then drops it, so a page that is already open keeps showing old data until the user swipes away and back. Every swipe or tab tap also reloads the page, even when nothing has changed. The first page is probably never loaded when the screen opens, because selecting the page that is already current does not count as a selection.

Wanted: load each page once when it is first shown, and reload it only after a private-message broadcast. The page in front should refresh at once. If the screen is in the background, the refresh should wait until the user returns.

Today the page-change listener in initListener does all the loading. When the pager reports index 0 it highlights tab 0 and calls component.initData(). When it reports index 1 it highlights tab 1 and calls component1.initData(). The comment above the switch says this runs again on every selection, so each return to a page loads it again. The receiver registered in onCreate does nothing useful: onReceive calls intent.getAction() and discards the result. The PROJECTPRIVLETTER broadcast therefore has no effect on what the screen shows, even though it is registered and unregistered with care.

There is also a gap at startup. initComp calls spc.viewpager.setCurrentItem(0) after adding the pages, and initData does the same again. A pager whose current item is already 0 normally does not report a selection when it is set to 0 again, so onPageSelected probably never runs for the first page. If so, the "企业主动私信" page opens without its data. The second page loads only because swiping to it counts as a real selection.

I want a small model of page freshness kept by the activity. A boolean array with one flag per page records whether that page must load before it is shown again. Both flags start true, so each page loads on its first appearance. A currentPage field records which page the pager is on. A resumed field records whether the screen is in front. A pendingRefresh field records that a broadcast came in while it was not.

Three private helpers hold the logic. showPage(index) records the index as current and loads the page only if its flag is set. loadPage(index) clears the flag and calls the matching component's initData. It keeps the old index-to-component mapping: 0 goes to component, 1 goes to component1. refreshPages() sets both flags. It then either loads the current page at once or sets pendingRefresh, depending on resumed. The receiver calls refreshPages() only when the action equals PROJECTPRIVLETTER. The filter already guarantees that, but the check keeps the receiver honest if more actions are ever added to the filter.

onPageSelected keeps its contract: any index other than 0 or 1 is ignored. For 0 or 1 it highlights the tab with titleComp.setCurrentItem(index) and calls showPage(index). Because of that, the initComp comment that says the page order is relied on by "the switch in initListener" becomes stale. It should point at loadPage instead, which now holds that switch.

initData still sets the pager to item 0 and then calls showPage(0). This is what fixes the startup gap. If the pager does happen to report the selection, showPage runs twice for page 0. The second call finds the flag already cleared and does nothing, so there is no double load either way. I say "probably" about NActivity calling initData after initComp. The existing initData already uses spc, which initComp creates, so that order seems safe to rely on.

For the background case I override onResume and onPause, each calling super first. onPause clears resumed. onResume sets it and, if pendingRefresh is set, clears it and calls showPage(currentPage). That reloads the page the user comes back to. The other page's flag stays set, so it reloads when it is next shown. I use pendingRefresh rather than checking pageStale[currentPage] directly in onResume. The first onResume after onCreate then never touches the components, whatever order NActivity uses to set them up. The only way onResume calls showPage is after a broadcast, and by then the screen has been built.

I also considered keeping the listener unchanged and having the receiver call the current component's initData directly. That reacts to broadcasts, but it keeps the reload on every swipe. It also does nothing for the page not in front, and it reloads while the screen is hidden, which wastes a load the user cannot see. Another option is to unregister the receiver in onPause and register it in onResume. That would lose broadcasts sent while the screen is hidden. The registration comment says on purpose that the receiver stays registered until onDestroy so those broadcasts still arrive. Deferring the work rather than the registration keeps that design.

Here is a concrete sequence. Open the screen, swipe to page 1, then swipe back to 0. Today this probably gives component1.initData() and then component.initData(), with page 0 never loaded on open. With the new model it gives component.initData() from initData, component1.initData() on the first swipe, and nothing on the swipe back, because both flags are clear.

Now suppose a broadcast arrives while the user is on page 1 and the screen is in front. Today nothing happens. Afterwards page 0's flag is set and component1.initData() runs at once. A later swipe to page 0 finds its flag set and calls component.initData() once. If the same broadcast arrives while another activity covers this one, only pendingRefresh and the flags change. On return, onResume loads page 1.

Tab taps follow the same path as before. onChanged still calls spc.viewpager.setCurrentItem(new_id) and returns true. The pager's selection callback then reaches showPage. Tapping the tab of the page already shown still probably produces no selection. That is fine, since its data is already current.

The header comment at the top of the class says each page selection calls initData and that a page loads its data when shown. That is no longer accurate and must describe the new rule: a page loads on first show and after broadcasts, with background refreshes deferred to onResume. The flags array holds two entries, matching setTitleNums(2) and the two addPage calls. If a third page is ever added, the array, the index check and loadPage all have to grow together.

A test should pin down four things. First, opening the activity calls initData on the first component exactly once without any swipe. Second, swiping 0, 1, 0 loads each component exactly once. Third, sending an intent with action "ProjectPrivletter" while resumed reloads only the page in front, and marks the other page so that the next swipe to it reloads it. Fourth, the same broadcast while paused causes no load until the activity resumes. An intent with any other action reaching onReceive directly should change nothing. The existing navigation test that opens this activity from the project list is unaffected, since the class name and the public action constant are unchanged.

@@ -2,9 +2,11 @@
  * Shows a screen with a title bar and two swipeable pages, each built by its own component, linked
  * to a two-tab strip so that swiping and tapping stay in step. initComp creates the pager, the
  * tabs and both pages, and initListener connects the tab strip and the pager in both directions.
- * Each page selection calls the matching component's initData, so a page loads its data when
- * shown. A receiver for the private-message action is registered in onCreate and unregistered in
- * onDestroy.
+ * A page loads its data the first time it is shown and again only after a private-message
+ * broadcast has marked it stale; swiping back to an up-to-date page does not reload it. The
+ * receiver for the private-message action is registered in onCreate and unregistered in
+ * onDestroy. A broadcast reloads the page in front at once, or, while the screen is in the
+ * background, when the screen is resumed.
  */
 package cn.pelvelin.My.activity;
 
@@ -50,6 +52,15 @@
     private MyProjectPrivletterProComponent component;
     private MyProjectPrivletterOrgComponent component1;
 
+    /** Index of the page the pager shows, kept in step with onPageSelected. */
+    private int currentPage = 0;
+    /** One flag per page: true while the page must load its data before it is shown again. */
+    private final boolean[] pageStale = new boolean[]{true, true};
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** Set when a broadcast arrives in the background; the page in front reloads on resume. */
+    private boolean pendingRefresh = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -92,7 +103,7 @@
         component1 = new MyProjectPrivletterOrgComponent(this,"1");
 
         // The order of these calls fixes the page indexes: page 0 is component and page 1 is
-        // component1, which the switch in initListener relies on.
+        // component1, which the switch in loadPage relies on.
         spc.addPage(component.getView());
         spc.addPage(component1.getView());
 
@@ -104,6 +115,9 @@
     @Override
     protected void initData() {
         spc.viewpager.setCurrentItem(0);
+        // Selecting the page that is already current reports no selection, so the first page is
+        // shown here; if the pager does report it, showPage finds the page fresh and skips it.
+        showPage(0);
     }
 
     @Override
@@ -111,20 +125,12 @@
         titleComp.setPageChangedListener(new ViewPagerTabStrip.TabOnPageChangedListener() {
             @Override
             public void onPageSelected(int index) {
-                // The index comes from the pager: highlight the matching tab, then have that
-                // page's component load its data; this runs again on every selection, so returning
-                // to a page loads it again, and any index other than 0 or 1 is ignored.
-                switch (index) {
-                    case 0:{
-                        titleComp.setCurrentItem(0);
-                        component.initData();
-                    }
-                    break;
-                    case 1:{
-                        titleComp.setCurrentItem(1);
-                        component1.initData();
-                    }
-                    break;
+                // The index comes from the pager: highlight the matching tab, then show that
+                // page, which loads its data only on first show or after a broadcast marked it
+                // stale; any index other than 0 or 1 is ignored.
+                if (index == 0 || index == 1) {
+                    titleComp.setCurrentItem(index);
+                    showPage(index);
                 }
             }
         });
@@ -140,6 +146,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A broadcast that arrived in the background reloads the page the user returns to; the
+        // other page stays marked and reloads when it is next shown.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            showPage(currentPage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unRegisterProjectPrivletterBoradcastReceiver();
@@ -163,8 +187,52 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (PROJECTPRIVLETTER.equals(action)) {
+                refreshPages();
+            }
         }
     };
+
+    /**
+     * 显示页面：记录当前页，页面未加载或已过期时加载数据
+     */
+    private void showPage(int index) {
+        currentPage = index;
+        if (pageStale[index]) {
+            loadPage(index);
+        }
+    }
+
+    /**
+     * 加载页面数据并清除过期标记
+     */
+    private void loadPage(int index) {
+        pageStale[index] = false;
+        switch (index) {
+            case 0:{
+                component.initData();
+            }
+            break;
+            case 1:{
+                component1.initData();
+            }
+            break;
+        }
+    }
+
+    /**
+     * 收到私信广播：两页都标记为过期，前台时立即刷新当前页，否则等到 onResume
+     */
+    private void refreshPages() {
+        for (int i = 0; i < pageStale.length; i++) {
+            pageStale[i] = true;
+        }
+        if (resumed) {
+            loadPage(currentPage);
+        } else {
+            pendingRefresh = true;
+        }
+    }
 
     /**
      * 解除给项目私信的广播
